Tapping the refresh button on an account panel again while that panel's progress overlay is still showing forwards a second refresh request on top of the running one. Taps made while the panel is visibly busy should be ignored. Taps at any other time should work as they do now.

Once the layout is inflated, onViewChanged gives the refresh button a click listener. That listener always calls notifyRefreshClicked, whatever state the panel is in. The same layout also holds a ProgressButtonOverlay, bound to progressOverlay from layout_topup_account_progress. It is probably what the panel shows while a refresh is running. Nothing ties the two together. If the overlay does not take touches itself, or the user taps quickly enough, every tap reaches notifyRefreshClicked. The listener side probably starts a balance update each time, so the requests pile up.

I want the check in the view itself rather than in every listener that reacts to notifyRefreshClicked. The overlay belongs to this panel, and whatever drives it sets its visibility, so its visibility is the most direct sign that the panel is busy. A separate boolean set and cleared by callers would need new API on AccountPanelView and would have to be kept in step with the overlay. Reading the overlay's state avoids both. I put the check in a small private helper, so the condition has a name and a comment.

The helper treats the panel as busy only when progressOverlay is non-null and its getVisibility() is View.VISIBLE. A layout without the overlay leaves the field null, and refresh clicks then pass through exactly as today. I use getVisibility rather than isShown, so an overlay whose parent happens to be hidden does not block refresh. The edit, delete and provider clicks stay as they are; this is only about repeated refresh. The existing comment on the listeners, that they are wired only when the view exists, stays true.

Take a panel whose overlay is VISIBLE because a refresh is running. Today a tap on the refresh button calls notifyRefreshClicked a second time. With the check, the click returns without notifying. With the overlay GONE or INVISIBLE, a tap notifies once, both now and afterwards. A test should pin both cases, and also the null overlay case, where clicks still notify.

@@ -70,6 +70,14 @@
 		return (T) findViewById(id);
 	}
 
+	/**
+	 * Whether the progress overlay is currently showing, i.e. a refresh for this panel has not
+	 * finished yet. A layout without the overlay never counts as busy.
+	 */
+	private boolean isRefreshInProgress() {
+		return this.progressOverlay != null && this.progressOverlay.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onViewChanged(HasViews view) {
 		this.providerIcon = (ImageView) view.internalFindViewById(R.id.iv_topup_provider_icon);
@@ -91,6 +99,11 @@
 		if (this.refreshButton != null) {
 			this.refreshButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					// A tap while the overlay still shows would request a second refresh on top of
+					// the running one.
+					if (InflatedAccountPanelView.this.isRefreshInProgress()) {
+						return;
+					}
 					InflatedAccountPanelView.this.notifyRefreshClicked();
 				}
 			});
